Every successful live scan plays the beep and vibrates the phone, and a host screen has no way to turn either off. That is a nuisance where scans are frequent or the surroundings are quiet. Let the host switch the sound and the vibration on or off independently, even while the scanner is open. Hosts that choose nothing must keep today's feedback.

Scan feedback lives in playBeepSoundAndVibrate, which calls mediaPlayer?.start() and then asks the Vibrator service to vibrate for VIBRATE_DURATION. Neither call depends on anything the host can set. The only condition on the sound is whether mediaPlayer exists, and that follows the ringer mode at attach. The vibration has no condition beyond the service being available. A user who wants a silent scanner therefore has to change the ringer mode of the whole phone, and even then the scan still vibrates.

I will add two public Boolean properties next to mediaPlayer, isBeepEnabled and isVibrateEnabled, both starting as true, and check each one right before the call it controls. Constructor parameters with default values would also keep existing construction compiling, but they would fix the choice for the life of the presenter, whereas a mute button on the scanning screen needs to change it midway. A single switch for both would be smaller, but it could not express the most likely wish, which is no sound while keeping the vibration as confirmation. Checking the properties at each hit also means that the preparation of the player can stay as it is, so switching the beep back on needs no new setup.

Take a hit with a prepared player where the host wants vibration only. Today both start() and vibrate(VIBRATE_DURATION) run. With isBeepEnabled false and isVibrateEnabled true, start() is skipped and the vibration still happens. With both properties false the method does nothing, and with both left at true it makes the same two calls in the same order as now. When the phone was silent at attach, mediaPlayer is null, so setting isBeepEnabled to true does not force a sound: the ringer mode still wins. That limit belongs in the property's comment, because a host could otherwise expect the beep to appear. The surrounding try stays shared, so an error from start() is still logged and still skips the vibration, as it does today.

Two comments need attention. The one on playBeepSoundAndVibrate says that only the vibration happens when there is no player, and the one on initBeepSound says that a scan then only vibrates. With vibration switched off, neither holds, so I will reword both. The scanner activity constructs QRCodePresenter directly, and its constructor call needs no change. A host has to hold the presenter as QRCodePresenter to reach the new properties, since I am not extending the IQRCodePresenter interface; that keeps any other implementation of it compiling.

A test should cover the four combinations of the two properties with a mocked player and Vibrator, and check that the defaults trigger both. It should also change a property between two hits, to pin down that the value is read each time, and include a null mediaPlayer with isBeepEnabled true, where only the vibration is expected.

@@ -75,6 +75,17 @@
     private var cameraManager: CameraManager? = null
     private var mediaPlayer: MediaPlayer? = null
     /**
+     * Whether a live scan hit plays the beep. It is read at each hit, so the host can change it
+     * while the scanner is open. The ringer mode still wins: without a prepared mediaPlayer there
+     * is no beep even when this is true.
+     */
+    var isBeepEnabled: Boolean = true
+    /**
+     * Whether a live scan hit vibrates the phone. It is read at each hit and does not depend on
+     * isBeepEnabled.
+     */
+    var isVibrateEnabled: Boolean = true
+    /**
      * True while an album image is being decoded; capture.isContinue returns its negation to the
      * decoder.
      */
@@ -92,7 +103,7 @@
     private var needRequestPermission = true
     /**
      * The beep player is prepared only when the ringer mode is normal. In silent or vibrate mode,
-     * or when the audio service cannot be read, mediaPlayer stays null and a scan only vibrates.
+     * or when the audio service cannot be read, mediaPlayer stays null and a scan makes no sound.
      */
     private fun initBeepSound() {
         var audioService: AudioManager? = null
@@ -204,13 +215,18 @@
     }
 
     /**
-     * mediaPlayer is null when the ringer was not normal at attach, so only the vibration happens
-     * then; any error is logged and swallowed.
+     * The beep and the vibration are switched separately by isBeepEnabled and isVibrateEnabled.
+     * mediaPlayer is null when the ringer was not normal at attach, so only the vibration can
+     * happen then; any error is logged and swallowed.
      */
     private fun playBeepSoundAndVibrate() {
         try {
-            mediaPlayer?.start()
-            (view.hostActivity.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator)?.vibrate(VIBRATE_DURATION)
+            if (isBeepEnabled) {
+                mediaPlayer?.start()
+            }
+            if (isVibrateEnabled) {
+                (view.hostActivity.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator)?.vibrate(VIBRATE_DURATION)
+            }
         } catch (e: Throwable) {
             ZLog.warnThrowable("$TAG -> playBeepSoundAndVibrate error", e)
         }
